The login button can show the wrong state when there is no phone number. If the number goes from a valid value to null, the button keeps the primary shape and white text, so it still looks ready to use. If no number has been set yet, nothing on the screen decides how the button looks. A missing number should look the same as an invalid one, with the grey shape and title_medium text, both when the screen opens and whenever the number becomes null. Valid and invalid numbers should look as they do today.

The login button is styled in one place only, the observer that observeButtonState registers on viewModel.phoneNumber. The observer wraps its whole body in it?.let, so a null value skips both branches. The comment above it says so openly: a null phone number leaves the button's current style as it is. That is harmless only while the current style happens to be the grey one.

The fault is that null is read as "nothing changed", although an observer is called precisely because a value has been set. Suppose phoneNumber first holds a number that InputValidator.isValid accepts. The button gets primary_button_shape and white text. If the value then becomes null, the present code does nothing, and the button goes on advertising a valid number that no longer exists. With the new code the same null takes the else branch, and the button gets grey_button_shape and title_medium text.

There is a second way to have no number. LiveData does not call an observer until a value has been set at least once, so if phoneNumber has never been set, the observer never runs. The button then shows whatever the layout gives it. That is probably the grey look already, but the fragment should not depend on the layout agreeing with its own rule. I therefore also style the button once from viewModel.phoneNumber.value in onActivityCreated, just before the observer is registered. In that case value is null, and the result is the grey look.

Since two callers now need the same decision, it moves out of the observer into a private showButtonState that takes a String?. Its condition requires a non-null number that InputValidator.isValid accepts, and everything else falls to the grey branch. I prefer this to adding an else case after it?.let, because that would repeat the two grey styling calls and leave two definitions of "not valid" that could drift apart. It also keeps null away from InputValidator.isValid, so that function receives only the non-null values it receives today.

The two branches differ only in a drawable and a colour, so I put the pair of calls on loginButton into a small styleLoginButton. The order stays the same, background first and then text colour. The resources for each outcome stay the same too, so a valid number and an invalid one look exactly as they do now. An empty string is not null, so it still goes to InputValidator.isValid, and its result decides the style just as before.

The context handling deserves a check, because the colour lookup throws NullPointerException when the fragment has no context. I keep that expression as it is. The one difference is that a null number now reaches the lookup, where before it was skipped. I don't expect this to matter: the observer is bound to viewLifecycleOwner, which delivers values only while the view is started, and the direct call happens in onActivityCreated, when the fragment is attached. The comment about the exception has to move with the code and speak of styling the button rather than of a number arriving.

When a valid number is already present as the view is set up, the button is styled twice: once by the direct call, and once when LiveData delivers the same value to the new observer. Both passes use the same value and set the same resources, so the second has no visible effect. I accept that small repetition, because the alternative is to test whether a value has ever been set, which LiveData does not make easy to ask.

observeButtonState keeps its name, its visibility and its empty parameter list, since the class is open and a subclass may call it. The Dagger code, which injects LoginFragment and has a builder typed on it, needs only the class itself, and the class does not change in that respect. The summary at the top of the file does have to change, because it says only that number changes restyle the button, and it should now cover the initial styling and the missing number.

A test should drive phoneNumber through a valid number and then null, and check that the button ends with the grey shape and title_medium text. A second case should open the screen with phoneNumber never set and expect the same look. To guard what must not move, one case should go from null to a valid number and expect primary_button_shape with white text, and another should set a non-null number that InputValidator rejects and expect grey.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone login screen and reacts to view model state. The close button calls
- * lastFragment(null). Changes to the phone number restyle the login button according to
- * InputValidator. A loginSuccess value is unwrapped through handle, and on true the current phone
- * number is passed to nextFragment in a bundle.
+ * lastFragment(null). The login button is styled when the view is set up and again whenever the
+ * phone number changes: primary for a number that InputValidator accepts, grey for any other
+ * number and for no number at all. A loginSuccess value is unwrapped through handle, and on true
+ * the current phone number is passed to nextFragment in a bundle.
  */
 package com.pelmelix.app.ui.login
 
@@ -32,6 +33,9 @@
             lastFragment(null)
         }
 
+        // The observer is not called until a phone number has been set, so the button is styled
+        // once here from whatever value there is, including none.
+        showButtonState(viewModel.phoneNumber.value)
         observeButtonState()
 
         // The observers are tied to viewLifecycleOwner, so they stop receiving updates once the
@@ -51,21 +55,24 @@
 
     fun observeButtonState() {
         viewModel.phoneNumber.observe(viewLifecycleOwner, Observer {
-            // A null phone number leaves the button's current style as it is.
-            it?.let {
-                // A valid number gets the primary shape with white text, and an invalid one gets
-                // the grey shape with title_medium text.
-                if (InputValidator.isValid(it)) {
-                    dataBinding.loginButton.setBackgroundResource(R.drawable.primary_button_shape)
-                    // Throws NullPointerException if the fragment has no context when a phone
-                    // number arrives.
-                    dataBinding.loginButton.setTextColor(ContextCompat.getColor(context?:throw NullPointerException(), R.color.white))
-                } else {
-                    dataBinding.loginButton.setBackgroundResource(R.drawable.grey_button_shape)
-                    dataBinding.loginButton.setTextColor(ContextCompat.getColor(context?:throw NullPointerException(), R.color.title_medium))
-                }
-            }
+            showButtonState(it)
         })
+    }
+
+    // A valid number gets the primary shape with white text. An invalid number and a missing (null)
+    // one both get the grey shape with title_medium text.
+    private fun showButtonState(phoneNumber: String?) {
+        if (phoneNumber != null && InputValidator.isValid(phoneNumber)) {
+            styleLoginButton(R.drawable.primary_button_shape, R.color.white)
+        } else {
+            styleLoginButton(R.drawable.grey_button_shape, R.color.title_medium)
+        }
+    }
+
+    private fun styleLoginButton(backgroundRes: Int, textColorRes: Int) {
+        dataBinding.loginButton.setBackgroundResource(backgroundRes)
+        // Throws NullPointerException if the fragment has no context when the button is styled.
+        dataBinding.loginButton.setTextColor(ContextCompat.getColor(context?:throw NullPointerException(), textColorRes))
     }
 
     override fun onDestroyView() {
